Picture, voice, text and location rows in the chat record screen get their transfer status from rules that are written out again for almost every message type. The upload rule for isFailed appears four times in buildRecordItem, and the choice between a running and a waiting download exists twice, with only one word different. A correction to one copy can easily miss the others. Please state each rule once and have every message type that follows it use that statement. Every row must keep exactly the status and code values it gets today.

What stands out in buildRecordItem is how often the same decision is spelled out. For message types 16, 15 and 12, and for type 18 when the direction is 1, the code compares getIsFailed with 0 and then with 1, and sets lastName to "nomal", "uploadfail" or, for anything else, "uploading". That is one rule in four copies, with nothing to tell a reader that they are meant to agree.

The copies are not quite identical, and that is the part I have to respect. Types 16 and 12 also call setCode("fail") when isFailed is 1, while type 15 and outgoing type 18 rows do not. Whatever reads the code field probably uses it to mark a failed row, so I must neither lose that call nor spread it to the two types that lack it today.

The second duplication concerns downloads. In the type 18 branch, a row that is not outgoing and has a nonzero isFailed checks AppUtils.isWifiConnected. With wifi it asks isDownloaded about the message's date and time, and without wifi it asks TaskScheduler.isDownloaded about the file name and searchKey. A yes gives "downloading" and a no gives "downloadwait". setDownloadStatus has the same structure, except that a yes under wifi gives "autodownloading".

The existing method looks reusable, yet the type 18 branch cannot call it as it stands, because the wifi word is fixed inside it. Its parameter list also hides what it needs: it accepts mimeType, preTag and length, and the body reads none of them. Only the message, the row and the picture name matter, together with the searchKey field.

So I want two small private methods, one per rule. The upload rule gets a new method, setUploadStatus, which takes the message and the row and sets lastName. The download rule stays in setDownloadStatus, which loses its three unused parameters and gains the word to use when wifi is on and the download counts as started. Each message type then says which rule it follows instead of repeating it.

I leave setCode("fail") at the two places that need it, as a short check after the shared call. The alternative is a boolean parameter on setUploadStatus saying whether to set the code, but a bare true or false at four call sites tells the reader little. Keeping the check in the type 16 and type 12 branches makes the difference between the types plain, and it preserves the order in which lastName is set before code.

For the download word I do choose a parameter, because there the two callers differ in a value and not in an extra step. Passing "autodownloading" from fillFileInfo and "downloading" from the type 18 branch puts the difference where the types are handled. Having setDownloadStatus look at the message type would also work, but then a general rule would have to know about particular types, and a later third caller would need another condition inside it.

Inside setDownloadStatus I reduce the nested conditions to two questions. First, has the download started, according to the source that fits the connection; second, which word follows from that. "downloadwait" then occurs once in the method, since it is the answer for a download that has not started in both cases. I read isWifiConnected once into a local, so the source consulted and the word chosen always come from the same reading, just as the present nested form takes both from one check.

A concrete upload case: a type 16 message with isFailed 1 now gets lastName "uploadfail" and code "fail". Under the new lines setUploadStatus sets "uploadfail" and the following check sets "fail", so the row is the same. A type 15 message with isFailed 1 gets "uploadfail" and no code from this branch, before and after. With isFailed 4, both types fall to the last case and get "uploading" either way.

A concrete download case: take a type 18 message with direction 2 and isFailed 3, with wifi on and isDownloaded answering true. Today the innermost branch sets "downloading"; the new call passes "downloading" as the wifi word, so the result is the same. An incoming picture that reaches setDownloadStatus under identical conditions gets "autodownloading" today and still does, because its caller passes that word. With wifi off and the scheduler answering true, both get "downloading", and a false answer gives "downloadwait" in every combination.

The type 18 branch also has a boundary I need to keep: for a direction other than 1, isFailed 0 gives "nomal" without asking about wifi or the scheduler at all. I flatten the nested conditions into an else-if chain but keep that test ahead of the download call, so a finished row still triggers neither lookup. One tiny difference is that record.getFileName() is evaluated as an argument even with wifi on. It is probably a plain getter, so I see no effect from that.

The comments need to follow the code. The one above the type 18 decision describes the whole mapping in detail, which would then repeat what the shared methods say, so I shorten it to which rule applies to which direction. The description of the wifi and scheduler sources stays with setDownloadStatus, and its new doc comment explains the word handed in by the caller. The comment in fillFileInfo that says incoming rows get their status from setDownloadStatus remains true.

No other class should notice any of this. Both methods are private, and what I know of the callers is that ChatRecordItemClickListener reads activity.uid and ChatRecordSearchListener takes the activity in its constructor; neither depends on how a status is chosen. The texts themselves, including the odd spelling "nomal", must stay character for character, because the code that draws the rows probably compares against them.

A test should pin the mapping as a table. For types 16, 15, 12 and outgoing 18, isFailed 0, 1 and 4 should give "nomal", "uploadfail" and "uploading", with code "fail" set only for types 16 and 12 at value 1. For incoming type 18 and incoming pictures whose file is missing, the four combinations of wifi and started should give the words above, with "autodownloading" only for pictures under wifi. The class leans on app singletons and static helpers, so such a test probably needs stand-ins for them, and until one exists I would compare the branches by hand against this table.

@@ -398,14 +398,9 @@
 					info.setSource(locationMap.get("address"));
 					// Coordinates are joined as "longitude,latitude", for example "116.3,39.9".
 					info.setUuid(locationMap.get("longitude") + "," + locationMap.get("latitude"));
-					if (message.getIsFailed() == 0) {
-						info.setLastName("nomal");
-					} else if (message.getIsFailed() == 1) {
-						info.setLastName("uploadfail");
+					setUploadStatus(message, info);
+					if (message.getIsFailed() == 1)
 						info.setCode("fail");
-					} else {
-						info.setLastName("uploading");
-					}
 				} else if (message.getType() == 15) {
 					String fileName = FileUtils.getLocationName(obj);
 					String url_download = FileUtils.getLocationAddress(obj);
@@ -416,23 +411,12 @@
 					info.setEmail(length + "");
 					info.setNote(url_download);
 					info.setJobTitle(ext);
-					if (message.getIsFailed() == 0) {
-						info.setLastName("nomal");
-					} else if (message.getIsFailed() == 1) {
-						info.setLastName("uploadfail");
-					} else {
-						info.setLastName("uploading");
-					}
+					setUploadStatus(message, info);
 				} else if (message.getType() == 12) {
 					info.setSpannable(spannable);
-					if (message.getIsFailed() == 0) {
-						info.setLastName("nomal");
-					} else if (message.getIsFailed() == 1) {
-						info.setLastName("uploadfail");
+					setUploadStatus(message, info);
+					if (message.getIsFailed() == 1)
 						info.setCode("fail");
-					} else {
-						info.setLastName("uploading");
-					}
 				} else if (message.getType() == 18) {
 					RecordInfo record = FileUtils.parseRecordInfo(obj);
 					info.setDescription(FileStorage.getMediaPathWithExt(message.getUid(), record.getFileName(),
@@ -443,34 +427,15 @@
 					info.setPhone(record.getHeight() + "");
 					info.setPinyinFull(record.getWidth() + "");
 					info.setValue(record.getDisplayName());
-					// Direction 1 maps isFailed 0, 1 and other values to nomal, uploadfail and
-					// uploading. For other directions, any nonzero isFailed becomes "downloading"
-					// or "downloadwait", depending on the recent-modification check with wifi or
-					// the scheduler's record of the file name without it.
+					// Direction 1 follows the upload status. For other directions, isFailed 0 is
+					// nomal and any other value follows the download status, which is
+					// "downloading" or "downloadwait" here.
 					if (message.getDirection() == 1) {
-						if (message.getIsFailed() == 0) {
-							info.setLastName("nomal");
-						} else if (message.getIsFailed() == 1) {
-							info.setLastName("uploadfail");
-						} else {
-							info.setLastName("uploading");
-						}
+						setUploadStatus(message, info);
+					} else if (message.getIsFailed() == 0) {
+						info.setLastName("nomal");
 					} else {
-						if (message.getIsFailed() == 0) {
-							info.setLastName("nomal");
-						} else {
-							if (AppUtils.isWifiConnected()) {
-								if (isDownloaded(message.getDate(), message.getTime()))
-									info.setLastName("downloading");
-								else
-									info.setLastName("downloadwait");
-							} else {
-								if (TaskScheduler.isDownloaded(record.getFileName(), searchKey))
-									info.setLastName("downloading");
-								else
-									info.setLastName("downloadwait");
-							}
-						}
+						setDownloadStatus(message, info, record.getFileName(), "downloading");
 					}
 				}
 			}
@@ -539,30 +504,47 @@
 			// storage is mounted, and downloadwait otherwise. An existing file leaves lastName
 			// unset.
 			if (!exist && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				setDownloadStatus(message, sinfo, mimeType, pic_name, preTag, length);
+				setDownloadStatus(message, sinfo, pic_name, "autodownloading");
 			} else if (!exist) {
 				sinfo.setLastName("downloadwait");
 			}
 		}
 	}
 
-	private void setDownloadStatus(MessageInfo message, TreeItemInfo sinfo, String mimeType, String pic_name,
-			String preTag, int length) {
-		// With wifi, the status is autodownloading when the file transfer manager reports the
-		// message's date and time as recently modified; without wifi, it is downloading when the
-		// scheduler knows the picture name under searchKey.
-		if (AppUtils.isWifiConnected()) {
-			if (isDownloaded(message.getDate(), message.getTime()))
-				sinfo.setLastName("autodownloading");
-			else
-				sinfo.setLastName("downloadwait");
+	/**
+	 * Sets lastName from the upload state of the message: nomal for isFailed 0, uploadfail for 1
+	 * and uploading for any other value.
+	 */
+	private void setUploadStatus(MessageInfo message, TreeItemInfo info) {
+		if (message.getIsFailed() == 0) {
+			info.setLastName("nomal");
+		} else if (message.getIsFailed() == 1) {
+			info.setLastName("uploadfail");
+		} else {
+			info.setLastName("uploading");
+		}
+	}
+
+	/**
+	 * Sets lastName from the download state of the message's file: downloadwait when the download
+	 * has not started, else wifiStatus with wifi and downloading without it.
+	 */
+	private void setDownloadStatus(MessageInfo message, TreeItemInfo sinfo, String fileName, String wifiStatus) {
+		boolean wifi = AppUtils.isWifiConnected();
+		boolean started;
+		// With wifi, the download counts as started when the file transfer manager reports the
+		// message's date and time as recently modified; without wifi, when the scheduler knows
+		// the file name under searchKey.
+		if (wifi) {
+			started = isDownloaded(message.getDate(), message.getTime());
 		} else {
 			// 如果wifi状态不允许下载
-			if (TaskScheduler.isDownloaded(pic_name, searchKey))
-				sinfo.setLastName("downloading");
-			else
-				sinfo.setLastName("downloadwait");
-		}
+			started = TaskScheduler.isDownloaded(fileName, searchKey);
+		}
+		if (started)
+			sinfo.setLastName(wifi ? wifiStatus : "downloading");
+		else
+			sinfo.setLastName("downloadwait");
 	}
 
 	private boolean isDownloaded(String date, String time) {
